Several log messages in the notification code mislead anyone tracing a problem. The chat fetch logs under the name of a method that does not exist, and so does the validity check. The chat fetch also logs success when no chat was found. The empty-token message blames an unlinked user, which is never checked. When a fetch fails, the log never shows the code and message the host app actually receives. Make these texts name the right method, state what really happened, and show both forms of a fetch error. What callers receive must stay the same.

The log text in this class is the main trail an integrator has when a push notification does not turn into a meet or a chat, and several lines of that trail are wrong. fetchChatFromChatNotification logs every one of its messages as fetchChatFromMeetNotification, a mix of the two fetch methods that matches neither. isValidRemoteNotification likewise announces itself under a different name. Searching a log for the method an app really called therefore finds nothing from either of them.

The most misleading case is a chat query that completes without a binder. Today onUserBinderLoaded logs "fetch chat success." before it looks at userBinder. With a null userBinder the log claims success, while the host app gets onError(8, "Chat not found!"). With the new lines the same input logs "fetchChatFromChatNotification: chat not found" at error level and then makes the identical onError call. A non-null userBinder still logs success, now under the right name, and still delivers a ChatImpl. Moving the success line into the branch where it is true is enough; the condition itself does not need to change.

The token message has a smaller version of the same fault. The only condition is TextUtils.isEmpty(token), yet the text says the user is not linked or the token is empty. For a token of "" the method logs that sentence and returns, which sends the reader off to check the link state for no reason. The new text says the token is null or empty and is not sent to the server, which is exactly what the check and the early return do. The return stays, so nothing new reaches the server.

The fetch errors lack something rather than state something false. Both onError handlers log the incoming code and message, then overwrite them with the results of convertToSDKErrorCode and convertToSDKErrorMessage and pass those on. If the query fails with code 3 and message "timeout", the log shows 3 and "timeout", but the host app sees whatever ErrorCodeUtils makes of 3, and that pair is never logged. Someone who starts from the code an app displays has no line to match it with. I want both pairs in the log, the raw one first and the reported one after it.

I could add a second log line to each handler, but the two handlers already carry the same sequence with slightly different wording, and that sort of copying is probably how the wrong method name got in. I prefer one private helper, reportFetchError, which takes the method name, logs the raw error, converts it, logs the result and calls the callback. The wording then cannot drift between the meet and chat paths, and each handler shrinks to a single call that names its own method.

The conversion order matters and has to survive the move. The message is derived from the converted code, not from the raw one, so the helper converts the code first and builds the message from that result. I use separate local variables for the SDK values instead of reassigning the parameters, which makes it obvious which pair each log line prints. The callback parameter is typed ApiCallback<?>, because only onError is needed and both the Meet and the Chat callback have to fit.

I leave the not-found case out of the helper. Its code 8 and its text go to the app directly today, without conversion, and sending them through ErrorCodeUtils could change what the app receives. I also considered putting the chat id into the messages, but the texts can be made truthful without writing notification identifiers to the log, so I leave it out.

A test should pin the callback side first: a null binder yields exactly one onError with 8 and "Chat not found!", and a failed query on either path yields the converted code with the message built from that converted code. If the log can be captured, it should also check that a null binder produces no success line and that a failed fetch logs both pairs under the name of the method that was called.

@@ -59,7 +59,7 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so neither is sent to the server.
         if(TextUtils.isEmpty(token)) {
-            Log.e(TAG, "setNotificationDeviceToken: user is not linked or empty token");
+            Log.e(TAG, "setNotificationDeviceToken: token is null or empty, not sent to server");
             return;
         }
 
@@ -69,7 +69,7 @@
 
     @Override
     public boolean isValidRemoteNotification(Intent intent) {
-        Log.d(TAG, "isBelrazoRemoteNotification called.");
+        Log.d(TAG, "isValidRemoteNotification called.");
         // The validity decision is made entirely by MXNotificationHelper.preProcessMXNotification;
         // this method adds only logging.
         return MXNotificationHelper.preProcessMXNotification(intent);
@@ -117,12 +117,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "fetchMeetFromMeetNotification : onError() with errorCode = {}, errorMessage = {}", errorCode, errorMsg);
-                // The code is converted first and the message is rebuilt from the converted code,
-                // so the message that came with the error is dropped.
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, errorMsg);
+                reportFetchError("fetchMeetFromMeetNotification", errorCode, errorMsg, apiCallback);
             }
 
             @Override
@@ -132,33 +127,44 @@
         });
     }
 
+    /**
+     * Logs a failed fetch under the name of the method that started it, converts the error to its
+     * SDK form and hands it to the caller. Both forms are logged, so the log can be matched with
+     * what the host app receives.
+     */
+    private static void reportFetchError(String methodName, int errorCode, String message, ApiCallback<?> apiCallback) {
+        Log.e(TAG, methodName + ": fetch failed with errorCode = {}, message = {}", errorCode, message);
+        // The code is converted first and the message is rebuilt from the converted code, so the
+        // message that came with the error is kept only in the log line above.
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String sdkMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        Log.e(TAG, methodName + ": reported to caller with errorCode = {}, message = {}", sdkErrorCode, sdkMessage);
+        apiCallback.onError(sdkErrorCode, sdkMessage);
+    }
+
     @Override
     public void fetchChatFromChatNotification(Intent intent, @NonNull final ApiCallback<Chat> apiCallback) {
-        Log.d(TAG, "fetchChatFromMeetNotification called.");
+        Log.d(TAG, "fetchChatFromChatNotification called.");
         // The "board_id" extra is the binder id queried for the chat.
         final String chatId = intent.getStringExtra("board_id");
         UserBindersInteractor userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor();
         userBindersInteractor.queryBinder(chatId, new Interactor.Callback<UserBinder>() {
             public void onUserBinderLoaded(UserBinder userBinder) {
-                Log.d(TAG, "fetchChatFromMeetNotification fetch chat success.");
                 // A query that completes without a binder is reported as error 8 with "Chat not
                 // found!" instead of a Chat.
                 if (userBinder != null) {
+                    Log.d(TAG, "fetchChatFromChatNotification() fetch chat success.");
                     Chat chat = new ChatImpl(userBinder);
                     apiCallback.onCompleted(chat);
                 } else {
+                    Log.e(TAG, "fetchChatFromChatNotification: chat not found");
                     apiCallback.onError(8, "Chat not found!");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "fetchChatFromMeetNotification: onError() called with: errorCode = {}, message = {}", errorCode, message);
-                // Same order as in the meet path: the code is converted first, then the message is
-                // derived from the converted code.
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, message);
+                reportFetchError("fetchChatFromChatNotification", errorCode, message, apiCallback);
             }
 
             @Override
